Every screen that shrinks a photo before upload repeats the same two steps: it asks this class for a whole-number downscale factor, then divides the photo's width and height by that factor itself and passes the results back for the resize. Each copy can drift, for example by dividing only one side or using the wrong target. The class should offer shrinking a bitmap to fit a maximum size as one call, with the same sizes today's two-step pattern gives. The factor's ceiling arithmetic, now written out once per side, should also exist only once.

Today the class gives the pieces of the shrink-before-upload flow as separate helpers. reckonThumbnail returns the smallest whole divisor that brings oldWidth x oldHeight within newWidth x newHeight. It rounds each side's ratio up and takes the larger. PicZoom scales a bitmap to an exact width and height, each clamped to at least 1 pixel, with filtering. Nothing in the class joins the two, so every caller that wants "make this photo fit" has to do the joining itself.

I know how the program uses them. Several activities compute a factor from the bitmap's width and height and a target size. They then call PicZoom with the bitmap's width divided by that factor and its height divided by the same factor. The upload-proof screen does this with size, the ZbHeYan screen with num, and the bill screen with scale. The skill-licence screen does the same with separate w and h values. That is the same three lines written out in four places, each with its own variable names. A slip, such as dividing by the wrong variable or reading the width twice, would not stand out among them. The fix belongs here, because fitting a picture is this class's job.

So I want one public method that takes a bitmap and a maximum width and height, and returns the shrunk bitmap. It reads the bitmap's width and height once, asks reckonThumbnail for the factor, and passes the divided sizes to PicZoom. It adds no new sizing rule. By construction it returns exactly what today's pattern returns, so any caller can switch to it without a visible change.

I considered folding the division into reckonThumbnail, making it return the target dimensions instead of the factor. Existing callers store that int and divide by it, so its meaning has to stay. I also considered a PicZoom overload that takes a factor. That would still leave callers computing the factor and passing the bitmap twice, which is exactly the repetition I want gone. A separate fit method leaves both old methods untouched and removes the repetition for anyone who uses it.

Inside reckonThumbnail the ceiling division appears twice, as (oldWidth + newWidth - 1) / newWidth and the same shape for the height. I will put that expression in one small private helper and call it for each side. The expression stays the same, including Java's truncating division for zero or negative old sizes. The outer Math.max(1, ...) still turns those into 1, and the guard that returns 1 for a non-positive target still runs before any division. The existing comment works through 1000x800 into 300x300 as (1000+299)/300 = 4 and (800+299)/300 = 3. That is still exactly what the helper computes, so the comment stays true. I put the helper at the end of the class.

Two examples, with today's two-step code and with the new method. A 3600x4800 photo with a 900x1200 target gives byWidth (3600+899)/900 = 4 and byHeight (4800+1199)/1200 = 4. The factor is 4, and PicZoom gets 900 x 1200 either way. A 1000x800 photo with a 300x300 target gives a factor of 4, as the comment shows. The divided sizes are 250 and 200, so both paths return a 250x200 bitmap. Because the division truncates, the aspect ratio is kept only up to whole-pixel rounding. A 1001x1000 photo divided by 4 becomes 250x250. The new method's doc should say so rather than promise an exact ratio.

The edge cases come straight from the two helpers. If maxWidth or maxHeight is zero or negative, reckonThumbnail returns 1 and the bitmap is rescaled to its own size, just as a caller passing such a target gets today. If the photo already fits, the factor is also 1. In both cases the result has the original dimensions. createScaledBitmap probably hands back the source itself when nothing changes for an immutable bitmap. A caller that recycles the source right afterwards would be affected, but the same holds for today's pattern, so I add no copy. A null bitmap still fails with a NullPointerException, now at getWidth inside the method rather than in the caller. A very thin photo whose short side divides to 0 still comes out 1 pixel wide through PicZoom's clamp.

Nothing else in the class has to change for this. SaveBitmap and initImageLoader are untouched. PicZoom keeps its name, signature and behaviour, and reckonThumbnail keeps its name, signature and results, so every existing call still compiles and gets the same value. The file's header comment lists the helpers the class provides, so I extend it to mention the one-step shrink. The new method's doc refers back to reckonThumbnail and PicZoom, so a reader can see it adds no rule of its own.

I keep the file's conventions. The doc opens with a short Chinese label the way the others do, the indentation matches, and the new method is public static like its neighbours. There is no logging, because a resize failure in createScaledBitmap already surfaces as an exception, just as it does for PicZoom. The Chinese class Javadoc already describes shrinking photos before upload, so it stays as it is.

A test should first pin reckonThumbnail's existing answers, so the move to the private helper is shown to change nothing. Those are 4 for 3600x4800 into 900x1200, 4 for 1000x800 into 300x300, 1 for a picture that already fits, 1 for a zero or negative target, and 1 for zero or negative old sizes. For the new method, the test should check that 3600x4800 into 900x1200 yields 900x1200 and 1000x800 into 300x300 yields 250x200. It should check that a 0x0 target or a picture that already fits keeps the original dimensions, and that a 4000x2 picture into 100x100 becomes 100x1 rather than 100x0. Comparing the method with the manual reckonThumbnail-then-PicZoom sequence on a few random sizes would confirm that the two paths always agree.

Once this is in, the activities can replace their three-line sequences with one call, screen by screen, at their own pace. Nothing forces that now, since the old helpers remain, but the class finally states the operation they all mean.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pictures: a one-time Universal Image Loader set-up, a whole-number downscale
- * factor for fitting a picture within a target size, a filtered resize, and saving a Bitmap as a
- * JPEG file at quality 90.
+ * factor for fitting a picture within a target size, a filtered resize, a one-step shrink that
+ * combines the two, and saving a Bitmap as a JPEG file at quality 90.
  */
 package com.jalvavan.master.utils;
 
@@ -50,8 +50,8 @@
         }
         // Ceiling division per side. For 1000x800 into 300x300, byWidth is (1000+299)/300 = 4 and
         // byHeight is (800+299)/300 = 3, so 4 is returned.
-        int byWidth = (oldWidth + newWidth - 1) / newWidth;
-        int byHeight = (oldHeight + newHeight - 1) / newHeight;
+        int byWidth = ceilDiv(oldWidth, newWidth);
+        int byHeight = ceilDiv(oldHeight, newHeight);
         // The outer max keeps the result at least 1, so zero or negative old sizes also give 1.
         return Math.max(1, Math.max(byWidth, byHeight));
     }
@@ -61,6 +61,20 @@
      */
     public static Bitmap PicZoom(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * 按比例缩小图片: divides both sides of bitmap by the factor from {@link #reckonThumbnail} so
+     * that it fits within maxWidth x maxHeight, and scales it with {@link #PicZoom}. The aspect
+     * ratio is kept up to whole-pixel rounding, e.g. 1000x800 into 300x300 gives 250x200. A picture
+     * that already fits, or a target without size, keeps its original dimensions.
+     */
+    public static Bitmap zoomToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scale = reckonThumbnail(width, height, maxWidth, maxHeight);
+        // Same sizes as dividing each side by the factor by hand; PicZoom keeps each at least 1.
+        return PicZoom(bitmap, width / scale, height / scale);
     }
 
     /**
@@ -100,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Whole-number division rounded up, for a positive divisor: (value + divisor - 1) / divisor.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
